The update check in the settings screen is hard to follow. The handler's message code builds the update info from a coach entry, compares versions and broadcasts the result, all inside deeply nested blocks in one anonymous method. It also carries a null check that can never fail. The worker thread posts its result message from two separate places. Please restructure this so each step reads plainly, without changing which broadcasts, toasts or dialog closings happen. One side effect is wanted: a coach entry that fails to parse should no longer leave a half-filled `element` behind.

The update result is handled inside the anonymous `handler`. After it pulls `androidArray` out of the wrapped response, it loops over the entries. Each entry gets its own try, and inside that try it reads the coach object, reads four strings, fills a new `Element`, parses the version code, compares it with `GardetraPreferenceManager.getVersionCode()` and calls `sendUpdataBrocast` in an if/else. It then returns. All of this sits seven or eight levels deep, inside a class body that is itself inside a field initializer. A reader has to count braces to see where the per-entry catch ends.

Part of that nesting does no work. The guard `if (coachObj != null)` wraps almost the whole body, but `getJSONObject("coach")` from org.json never returns null. When the key is missing or holds something other than an object, it throws a JSONException, and the per-entry catch already handles that. The if/else around the two `sendUpdataBrocast` calls differs only in the boolean it passes, so it amounts to passing `code > myCode` directly.

There is also an ordering quirk. The current code assigns `SetActivity.this.element = new Element()` and sets the force flag and download path before it calls `Integer.parseInt(versioncode)`. Take an entry whose versioncode is "1.2". It leaves the field holding an Element with only those two values set, then the loop moves on. If every entry fails this way, the field ends up partially filled even though the failure toast is shown. Nothing in the handler reads the field afterwards, but the field is package-visible, and a half-built object sitting in it is a trap.

My plan is to move the whole per-entry step into one private method, `broadcastCoachEntry(JSONObject entry)`. It reads the coach object and the four strings, parses the version code first, builds a local Element, stores it in `element`, and then broadcasts `code > myCode`. It throws on any unusable entry, just as the inline code did. The loop body in the handler shrinks to that one call followed by `return`, and the existing per-entry catch logs the failure and continues. The outer try around the loop and the toast after it stay as they are.

I considered a narrower method that only parses the entry into an Element and leaves the comparison in the handler. The handler would then have to read the version code back out of the Element. Only setters of Element are used in this class, so I would rather not depend on a getter I have not checked exists. Keeping the comparison next to the parse also keeps the local `code` available without a round trip.

The behaviour stays the same in every case I can trace. Take an entry with a coach object whose versioncode is "12", isforce "true" and some url and description, with a stored code of 10. Today the handler builds the Element, sees 12 > 10, broadcasts true with that Element and returns before the toast. With the new method, the same Element is built, it is stored in `element`, true is broadcast, and the call returns normally, so the handler returns. With a stored code of 12 or higher, both versions broadcast false. Now take a first entry with no coach key and a second usable one. Both versions throw on the first, print the stack trace, and broadcast from the second. The only difference is the one already described: a failed entry no longer touches `element`, because the assignment now comes after every read and parse that can throw. The `new Boolean(isforce)` conversion moves into the method unchanged, together with its comment about only "true" counting, and the version comparison example comment moves as well.

There is a second, smaller duplication in `checkVersion`. The worker's try block calls `handler.sendEmptyMessage(1)` after storing `res`. The catch clears `res` and calls `handler.sendEmptyMessage(1)` again, with a comment explaining why the failure path must still post. I plan to keep the two assignments where they are and post the message once, after the try/catch. Because `res = null` still happens in the catch before the post, the handler sees exactly what it sees today: the fetched text on success and null on failure. The Chinese comment in the catch stays, and the English comment explaining the single post moves to sit beside the call.

One edge case deserves a check. If `handler.sendEmptyMessage(1)` itself threw inside the try, the current code would also post from the catch. That call does not throw in practice, so posting once afterwards loses nothing. If the fetch succeeds but the logging line throws, the catch still clears `res`, exactly as before.

Outside these lines I have to keep the comments accurate. The comment above the loop still holds, since a missing coach object or a non-integer versioncode still throws and the inner catch still logs it. The comment about returning after the first usable entry stays next to the `return`. The class header still describes the flow correctly, because the handler still builds the Element from the first usable coach entry and broadcasts through `sendUpdataBrocast`, now through the new method. `element`, `sendUpdataBrocast` and the other non-private names keep their signatures, so the caller that starts this activity is unaffected.

A test should pin a few things. A single usable entry with a higher versioncode broadcasts true and a lower one broadcasts false. A first entry without a coach object is skipped in favour of a later usable one. An array with only unusable entries produces the "检查更新失败" toast and leaves `element` as it was before the message. A failed fetch still leads to exactly one message 1 and the connection-failure toast.

@@ -78,45 +78,12 @@
 						// the loop moves on to the next entry.
 						for (int i = 0; i < androidArray.length(); i++) {
 							try {
-								JSONObject jsonObject = androidArray
-										.getJSONObject(i);
-								JSONObject coachObj = jsonObject
-										.getJSONObject("coach");
-								if (coachObj != null) {
-									String url = coachObj.getString("url");
-									String versioncode = coachObj
-											.getString("versioncode");
-									String desciption = coachObj
-											.getString("desciption");
-									String isforce = coachObj
-											.getString("isforce");
-									SetActivity.this.element = new Element();
-									// new Boolean(String) is true only for "true" in any letter
-									// case; any other text, including "1", gives false.
-									Boolean isForce = new Boolean(isforce);
-									SetActivity.this.element
-											.setIsforce(isForce);
-									SetActivity.this.element
-											.setmDownLoadPath(url);
-									int code = Integer.parseInt(versioncode);
-									SetActivity.this.element
-											.setVersionCode(code);
-									SetActivity.this.element
-											.setmDesc(desciption);
-									int myCode = GardetraPreferenceManager
-											.getVersionCode();
-									// Example: a server versioncode of "12" against a stored 10
-									// broadcasts true; 10 or anything lower broadcasts false.
-									if (code > myCode) {
-										sendUpdataBrocast(true,element);
-									} else {
-										sendUpdataBrocast(false,element);
-									}
-									// Returning after the first usable coach entry skips the
-									// failure toast below, so that toast means no entry produced
-									// an Element.
-									return;
-								}
+								broadcastCoachEntry(androidArray
+										.getJSONObject(i));
+								// Returning after the first usable coach entry skips the
+								// failure toast below, so that toast means no entry produced
+								// an Element.
+								return;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -136,6 +103,34 @@
 	};
 	int type = 10000;
 
+	/**
+	 * Builds an Element from the coach object of one android entry, stores it in element and
+	 * broadcasts whether its version code is higher than the stored one. Throws, leaving element
+	 * untouched, when the entry has no coach object, lacks a field or has a versioncode that is
+	 * not an integer.
+	 */
+	private void broadcastCoachEntry(JSONObject entry) throws Exception {
+		JSONObject coachObj = entry.getJSONObject("coach");
+		String url = coachObj.getString("url");
+		String versioncode = coachObj.getString("versioncode");
+		String desciption = coachObj.getString("desciption");
+		String isforce = coachObj.getString("isforce");
+		int code = Integer.parseInt(versioncode);
+		Element parsed = new Element();
+		// new Boolean(String) is true only for "true" in any letter
+		// case; any other text, including "1", gives false.
+		Boolean isForce = new Boolean(isforce);
+		parsed.setIsforce(isForce);
+		parsed.setmDownLoadPath(url);
+		parsed.setVersionCode(code);
+		parsed.setmDesc(desciption);
+		element = parsed;
+		int myCode = GardetraPreferenceManager.getVersionCode();
+		// Example: a server versioncode of "12" against a stored 10
+		// broadcasts true; 10 or anything lower broadcasts false.
+		sendUpdataBrocast(code > myCode, element);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,15 +193,14 @@
 							.append("/notice/update.html").toString();
 					res = getHtml(url);
 					SystemLog.printSystemLog("res", res.toString().trim());
-					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					// Clearing res and still posting message 1 lets handler close the wait dialog
-					// and show the connection-failure toast instead of leaving the dialog up.
 					e.printStackTrace();
 					// 连接失败时也通知界面，关闭等待框并提示
 					res = null;
-					handler.sendEmptyMessage(1);
 				}
+				// Message 1 is posted once whether the fetch succeeded or not, so handler always
+				// closes the wait dialog; a cleared res makes it show the connection-failure toast.
+				handler.sendEmptyMessage(1);
 			}
 		}.start();
 
